When binding layout_tongbaobottom fails, the error says too little to act on. A missing child gives only the first absent id, so a wrong view passed to bind looks the same as one child missing from a layout variant. A child or root that is not a LinearLayout fails on a bare cast that never says which view is at fault. Each failure should identify the offending view and give the state of the root and all three groups. Exception types, the order of checks and the opening words of the missing-view message must stay as they are.

bind looks up camera_group, image_bottom_group and phrase_group in that order, storing each id before it searches. On the first null it leaves the labelled block, turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts the root to LinearLayout and builds the binding.

The first weakness is how little that message says. It stops at the first absent child and gives nothing about the other two or about the root. Two quite different mistakes therefore read the same: a layout variant that lost camera_group, and a caller that hands bind some unrelated view. The first is mended in the layout and the second in the calling code, and the message does not help to choose.

The second weakness is the wrong type. Each lookup result is assigned straight to a LinearLayout variable, so a view with the right id but another class fails on the implicit cast, as the present comment admits. The text of that exception comes from the runtime and probably names the two classes, but it cannot name the id, because the cast knows nothing about it. The explicit cast of the root has the same gap.

Take an unrelated FrameLayout that holds none of the three groups. Under the present lines the message ends with the resource name of camera_group and nothing more. Under the new lines it begins identically, then continues in brackets with root: android.widget.FrameLayout, camera_group: missing, image_bottom_group: missing, phrase_group: missing. Three missing children under an unexpected root point at the caller straight away.

Now take a proper LinearLayout root where phrase_group is a FrameLayout and the other two are fine. Today the third lookup throws a ClassCastException without an id. With the change it is still a ClassCastException, but it reads "Expected a LinearLayout for view with ID: " with the resource name of phrase_group, and the bracketed part shows android.widget.FrameLayout against phrase_group and android.widget.LinearLayout against the others.

To get there I hold each lookup result as a plain View in a child variable declared next to id, and test it with instanceof LinearLayout. Null fails that test as well, so one condition covers both absent and mistyped children. After the block, child still holds the result that failed, and comparing it with null decides which exception to throw. The label missingId would then be misleading, since it also catches views that are present, so it becomes badChild.

I considered collecting every problem first and throwing once at the end. That raises an awkward question when one child is absent and another has the wrong type: which exception type wins? Stopping at the first failing child answers it exactly as the present code does. With camera_group mistyped and phrase_group absent it is a ClassCastException today and stays one; with those two faults swapped it stays a NullPointerException. The full picture goes into the message instead of into the control flow.

I also considered writing the details to the system log and leaving the exceptions alone. But the exception is what reaches whoever handles or records the crash, and a separate log line can easily be parted from it. Since bind always throws on these paths, the message is the natural carrier, and a log entry would only repeat it.

The root deserves its own check because all three children can be found under the wrong root. A parent FrameLayout that includes this layout is a good example: the lookups search below the view they are given, so they reach the groups through the included LinearLayout, and only the last cast fails. The new text is "Expected a LinearLayout for the root view", followed by the same bracketed state. The check stays after the children, where the cast already sits, so a root that is wrong and also lacks a child still reports the child first.

The description is built by one private helper, which searches for the three ids again. Repeating the lookups is acceptable because it happens only when binding has already failed; a successful bind pays for nothing but the type tests. It uses the short entry name for each group to keep the message readable, while the opening part keeps the full resource name. Anything that matches on the start of the missing-view message still works, though code comparing the whole text, if there is any, would notice the longer ending. The wording of the two cast failures changes entirely, which is the purpose here.

The comments have to move along with the code. The header speaks only of a NullPointerException for the first missing id, so it should cover the cast failures and the added state too. The comment above the block describes breaking out on a null, which becomes too narrow, and the one before the constructor call says a mistyped child fails at its lookup, which no longer holds because the failure is raised after the block. I keep the image_bottom_group example, since it still explains why the id is stored before the search.

Tests should pin down the exception type and the offending id for each child, once absent and once replaced by a FrameLayout. One case with two different faults should confirm that the first in lookup order decides the type. A FrameLayout root holding all three groups should give the root message, and an empty one should start with the familiar missing-view text for camera_group and list all three as missing. Finally, a correct tree should still bind, with each field being the view found under its id.

@@ -1,8 +1,11 @@
 /*
  * Maps layout_tongbaobottom: a LinearLayout root holding three LinearLayouts, camera_group,
  * image_bottom_group and phrase_group. inflate creates the tree, and bind resolves the three
- * children in that order. bind returns a binding only when all are found, and otherwise throws a
- * NullPointerException with the first missing id's name.
+ * children in that order. bind returns a binding only when all are found and every type fits. It
+ * otherwise throws for the first child that fails, a NullPointerException when the child is absent
+ * and a ClassCastException when it is not a LinearLayout. A root of another type is checked last
+ * and gives a ClassCastException too. Every message ends with the state of the root and of all
+ * three children.
  */
 package com.ixviria.databinding;
 
@@ -79,34 +82,66 @@
     @NonNull
     public static LayoutTongbaobottomBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup stores its id before searching, so breaking out on a null leaves id
-        // pointing at the missing view. For example, with image_bottom_group absent, camera_group
-        // is found, the second lookup fails, and the message names image_bottom_group.
-        missingId: {
+        View child;
+        // Every lookup stores its id and its result before the check, so breaking out leaves both
+        // describing the first child that is absent or of another type. For example, with
+        // image_bottom_group absent, camera_group is found, the second lookup fails, and the
+        // message names image_bottom_group before it gives the state of all three children.
+        badChild: {
             id = R.id.camera_group;
-            LinearLayout cameraGroup = ViewBindings.findChildViewById(rootView, id);
-            if (cameraGroup == null) {
-                break missingId;
+            child = ViewBindings.findChildViewById(rootView, id);
+            if (!(child instanceof LinearLayout)) {
+                break badChild;
             }
+            LinearLayout cameraGroup = (LinearLayout) child;
 
             id = R.id.image_bottom_group;
-            LinearLayout imageBottomGroup = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottomGroup == null) {
-                break missingId;
+            child = ViewBindings.findChildViewById(rootView, id);
+            if (!(child instanceof LinearLayout)) {
+                break badChild;
             }
+            LinearLayout imageBottomGroup = (LinearLayout) child;
 
             id = R.id.phrase_group;
-            LinearLayout phraseGroup = ViewBindings.findChildViewById(rootView, id);
-            if (phraseGroup == null) {
-                break missingId;
+            child = ViewBindings.findChildViewById(rootView, id);
+            if (!(child instanceof LinearLayout)) {
+                break badChild;
             }
+            LinearLayout phraseGroup = (LinearLayout) child;
 
-            // A view with a matching id but a type other than LinearLayout fails with a
-            // ClassCastException at its lookup instead of reaching here.
+            // All three children can be found under a root of another type, for example when the
+            // caller passes a parent that includes this layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected a LinearLayout for the root view"
+                        + describeState(rootView));
+            }
             return new LayoutTongbaobottomBinding((LinearLayout) rootView, cameraGroup,
                     imageBottomGroup, phraseGroup);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + describeState(rootView));
+        }
+        throw new ClassCastException("Expected a LinearLayout for view with ID: " + idName
+                + describeState(rootView));
+    }
+
+    /**
+     * Lists the type of the root and of each required child for a failure message. A wrong root
+     * usually lacks all the children, while a faulty layout usually lacks only one.
+     */
+    private static String describeState(View rootView) {
+        StringBuilder state = new StringBuilder(" (root: ");
+        state.append(rootView.getClass().getName());
+        int[] ids = {R.id.camera_group, R.id.image_bottom_group, R.id.phrase_group};
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            state.append(", ");
+            state.append(rootView.getResources().getResourceEntryName(id));
+            state.append(": ");
+            state.append(child == null ? "missing" : child.getClass().getName());
+        }
+        return state.append(")").toString();
     }
 }
